Each work order row carries its grows names only as a list of one-field entries. Every screen that shows a row's grows has to write its own loop, null check and separator handling. A row should hand back those names as one ready-to-display string.

Today a row exposes `getGrows()`, a `List<GrowsBean>` where each entry holds only a `growName`. The comment on `GrowsBean` says that showing them together means joining over the list, and that the list is null when it was never filled. So the join, the null list, null entries and the separator placement are all left to callers. Many activities and adapters use rows directly. Each one that lists grows probably repeats that loop, and each copy is a chance to drop the null check or leave a trailing separator.

I want one method on `RowsBean` that does this join, taking the separator as a parameter. Screens can then choose their own delimiter without a second variant. I am not hard-coding a delimiter. I am also not adding a derived field, because values arrive reflectively. A field that nothing fills would stay null, and it might be picked up by whatever fills the bean. A plain computed method adds no field, so the response format stays as it is. `getGrows()` stays unchanged for callers that need the entries themselves.

For edge cases: a null or empty `grows` gives an empty string, not null, so callers can pass the result straight to a text view. Null entries and entries whose `growName` is null are skipped. The separator is only placed between names that are actually appended, so skipped entries never leave doubled or trailing separators. For example, grows of Tomato and Cucumber with ", " gives "Tomato, Cucumber". Today the same result needs a hand-written loop at each caller. Grows of a null name followed by Rice gives "Rice", not ", Rice". A null `grows` gives "". A test should cover these three cases plus a single-entry list, which must produce no separator.

Two comments become partly stale. The `GrowsBean` comment should now point to the row's joined form, not tell readers to join themselves. The class header comment should mention that a row can return its grows names already joined. No other result changes.

@@ -1,7 +1,8 @@
 /*
  * Read-only response for a list of work orders: data holds a total count and a list of rows, and
  * each row carries ids, status, people, farm, land and category names, amounts, several time
- * strings and a list of grows names. No class here has setters, so every value arrives
+ * strings and a list of grows names, which a row can also hand back joined into one string.
+ * No class here has setters, so every value arrives
  * reflectively and unset fields stay null or 0. Most values are strings, including executorId,
  * createBy and both amounts, so numeric work needs parsing by the caller.
  */
@@ -186,8 +187,28 @@
             }
 
             /**
-             * Each grows entry holds just one growName, so showing them together means joining
-             * over the list, which is null when never filled.
+             * Joins the growName of every grows entry with the given separator, skipping entries
+             * whose name is null. Returns an empty string when grows is null or empty.
+             */
+            public String getGrowNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (grows != null) {
+                    for (GrowsBean grow : grows) {
+                        if (grow == null || grow.getGrowName() == null) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(grow.getGrowName());
+                    }
+                }
+                return names.toString();
+            }
+
+            /**
+             * Each grows entry holds just one growName; getGrowNames on the row joins them for
+             * display and copes with the list being null when never filled.
              */
             public static class GrowsBean {
                 private String growName;
